The share-result handler repeats the same string-lookup-and-show steps ten times: once each for completion and cancel, and once per error kind. Each copy looks up a resource by name, checks the id and posts a 2000 ms notice. This makes adding a new client error or changing the display duration error-prone. I want this logic in one place. What users see must stay exactly the same.

Today the what=1 branch of resultHandler works out which string resource names the outcome and then shows it. For each outcome it calls ResHelper.getStringRes(context, name), checks that the id is positive and calls showShareNotice(2000, context.getString(id)). That same four-line block appears for "share_completed", "share_canceled", "share_failed" and each of the seven client-unavailable names in the error chain. The blocks differ only in the resource name. They are not even formatted consistently, since some use "if(id > 0){" and others "if (id > 0) {". The duplication hides the real decision, which is mapping an exception's simple class name to a resource name. It also means the 2000 ms duration and the positive-id rule are spread across ten sites.

I want to split the decision from the display. A small private method in the outer class takes a resource name, resolves it and shows the notice under the same id > 0 rule with the same 2000 ms delay. The anonymous Handler already calls the outer showShareNotice, so calling another outer private method from there is nothing new. The error branch then only assigns a local resName in its if/else-if chain, ending with "share_failed" in the final else, and makes one call after the chain. The completion and cancel branches become single calls. I considered a static map from exception names to resource names. I decided against it: several exception names share one resource, and the if-chain with its grouped conditions reads closer to how the code is organised today. I also considered passing the duration into the new method, but every call uses 2000, so a parameter would only add noise.

Behaviour must be identical. Resource names stay character for character, including the existing "inavailable" spelling, because they are looked up by name at runtime. The exception names and their grouping stay, as does the fall-through to "share_failed". The positive-id check is kept, so a missing resource still shows nothing. msg.obj is still dereferenced only in the error branch. The comment about lookups by resource name moves onto the new method, and the comment in the error branch still holds. The showShareNotice comment that every call passes 2000 stays true.

Three examples show the outcome is the same. A message with arg1 = 2 and a QQClientNotExistException in obj used to reach the QQ block, resolve "qq_client_inavailable" and show it for 2000 ms. Now resName becomes "qq_client_inavailable" and the single call does the same lookup and display. A message with arg1 = 2 carrying a plain RuntimeException matches none of the names. Before and after, it resolves "share_failed". A message with arg1 = 1 still resolves "share_completed".

No caller changes. share, shareWithPlatform and the platform-specific entry points are untouched. A test should post what=1 messages with arg1 of 1, 2 and 3 and check which resource names are shown. For arg1 = 2, it should cover one exception from each group, such as the WeChat timeline exception and the Yixin timeline exception, plus an unmatched type that falls back to the failure text.

@@ -62,12 +62,7 @@
                 {
                     // 成功
                     if (msg.arg1 == 1) {
-                        // Strings are looked up by resource name. If the id is not positive, no
-                        // notice is shown.
-                        int id = ResHelper.getStringRes(context, "share_completed");
-                        if (id > 0) {
-                            showShareNotice(2000, context.getString(id));
-                        }
+                        showShareNoticeRes("share_completed");
                     }
                     // 失败
                     else if (msg.arg1 == 2) {
@@ -76,57 +71,32 @@
                         // "wechat_client_inavailable", and any unmatched name falls through to
                         // "share_failed".
                         String expName = msg.obj.getClass().getSimpleName();
+                        String resName;
                         if ("WechatClientNotExistException".equals(expName)
                                 || "WechatTimelineNotSupportedException".equals(expName)
                                 || "WechatFavoriteNotSupportedException".equals(expName)) {
-                            int id = ResHelper.getStringRes(context, "wechat_client_inavailable");
-                            if(id > 0){
-                                showShareNotice(2000, context.getString(id));
-                            }
+                            resName = "wechat_client_inavailable";
                         } else if ("GooglePlusClientNotExistException".equals(expName)) {
-                            int id = ResHelper.getStringRes(context, "google_plus_client_inavailable");
-                            if(id > 0){
-                                showShareNotice(2000, context.getString(id));
-                            }
+                            resName = "google_plus_client_inavailable";
                         } else if ("QQClientNotExistException".equals(expName)) {
-                            int id = ResHelper.getStringRes(context, "qq_client_inavailable");
-                            if(id > 0){
-                                showShareNotice(2000, context.getString(id));
-                            }
+                            resName = "qq_client_inavailable";
                         } else if ("YixinClientNotExistException".equals(expName)
                                 || "YixinTimelineNotSupportedException".equals(expName)) {
-                            int id = ResHelper.getStringRes(context, "yixin_client_inavailable");
-                            if(id > 0){
-                                showShareNotice(2000, context.getString(id));
-                            }
+                            resName = "yixin_client_inavailable";
                         } else if ("KakaoTalkClientNotExistException".equals(expName)) {
-                            int id = ResHelper.getStringRes(context, "kakaotalk_client_inavailable");
-                            if(id > 0){
-                                showShareNotice(2000, context.getString(id));
-                            }
+                            resName = "kakaotalk_client_inavailable";
                         } else if ("KakaoStoryClientNotExistException".equals(expName)) {
-                            int id = ResHelper.getStringRes(context, "kakaostory_client_inavailable");
-                            if(id > 0){
-                                showShareNotice(2000, context.getString(id));
-                            }
+                            resName = "kakaostory_client_inavailable";
                         } else if ("WhatsAppClientNotExistException".equals(expName)) {
-                            int id = ResHelper.getStringRes(context, "whatsapp_client_inavailable");
-                            if(id > 0){
-                                showShareNotice(2000, context.getString(id));
-                            }
+                            resName = "whatsapp_client_inavailable";
                         } else {
-                            int id = ResHelper.getStringRes(context, "share_failed");
-                            if (id > 0) {
-                                showShareNotice(2000, context.getString(id));
-                            }
+                            resName = "share_failed";
                         }
+                        showShareNoticeRes(resName);
                     }
                     // 取消
                     else if (msg.arg1 == 3) {
-                        int id = ResHelper.getStringRes(context, "share_canceled");
-                        if (id > 0) {
-                            showShareNotice(2000, context.getString(id));
-                        }
+                        showShareNoticeRes("share_canceled");
                     }
                 }
                     break;
@@ -191,6 +161,16 @@
                             imageUrl, title);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Strings are looked up by resource name. If the id is not positive, no notice is shown.
+     */
+    private void showShareNoticeRes(String resName) {
+        int id = ResHelper.getStringRes(context, resName);
+        if (id > 0) {
+            showShareNotice(2000, context.getString(id));
         }
     }
 
